Searching in the topic and follow screens only reacts to an Enter key event on the search box. Most soft keyboards do not send such an event: they report their action key ("search", "done" or "go") as an editor action instead. On phones without a hardware keyboard, typing a name and tapping the keyboard's action key therefore does nothing, and the list is never filtered. The search box should offer a search action key on soft keyboards, and that key should filter the list exactly as Enter does today. Hardware Enter must keep working as before.

Right now the search box has one trigger. In initEvents an OnKeyListener on mEditText checks for KEYCODE_ENTER with ACTION_UP. When it matches, it passes the trimmed text to topicFragment.setKeyword, if a fragment exists, and then closes the keyboard through KeyBoardUtils.closeKeybord. The listener always returns false. Nothing else in the screen reacts to what the user types.

The gap comes from how Android delivers input. An OnKeyListener sees key events. Soft keyboards usually do not produce key events for their action button. They call the editor action callback instead, with an id such as IME_ACTION_SEARCH or IME_ACTION_DONE. Some keyboards do send a KEYCODE_ENTER event, but many common ones probably do not. On those devices the user types a name, taps the action key, and the list stays as it was. This screen is mostly used on touch phones, so the most common way to submit a search is the one that is not handled.

The fix has two halves. First, the box has to ask the keyboard for a search action key. Second, the screen has to listen for editor actions. In initViews, right after the views are looked up, I call mEditText.setSingleLine(true) and mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards show a search key only for a single-line field. A multi-line field gets a line-break key, and that key would never reach an editor action listener. A search box has no use for line breaks, so forcing a single line is the right default. If the layout already declares it, the call changes nothing. If the layout was multi-line, Enter could probably insert a stray newline after the keyword had already been sent, because the key listener returns false. That newline could end up inside the next search text, since trim only strips the ends. A single line closes that case too.

The second half is an OnEditorActionListener on mEditText, set in initEvents next to the key listener. It submits when the action id is a search-like action and returns true, so the keyboard does not also run its default behaviour. Any other id returns false and is left alone. I accept three ids: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I ask for search, but some keyboards ignore the request and show "done" or "go" on the same key. The user means the same thing with any of them. A small isSearchAction helper keeps that rule in one place and gives it a comment.

I deliberately leave out IME_NULL. A hardware Enter press goes through the OnKeyListener first and probably also reaches the editor action listener, reported as IME_NULL with the key event attached. The key listener already submits on ACTION_UP. If the editor action listener also took IME_NULL, one hardware Enter would send the keyword twice. By ignoring IME_NULL and returning false for it, hardware Enter goes through exactly the same path as today.

I considered dropping the OnKeyListener and doing everything in the editor action listener, including hardware Enter through IME_NULL with its key events. That would mean telling the down and up events apart inside the editor callback. Keyboards that send a plain KEYCODE_ENTER key event would then depend on how the framework routes that event, and I would have no single place to check it. Keeping the existing key listener as it is, and adding the editor listener only for real action keys, is the smaller change. The "act on ACTION_UP" behaviour stays where it is already documented.

Both triggers now do the same work: read the box, trim it, hand it to the fragment and close the keyboard. So that work moves out of the anonymous key listener into a private submitSearch method. The key listener keeps its condition and its return false and just calls submitSearch. The editor listener calls the same method. That guarantees a soft-keyboard search and a hardware Enter produce the same keyword. It also keeps the null check on topicFragment in one place. That check matters because a type other than 1, 2 or 3 commits no fragment and leaves topicFragment null. In that case either trigger only closes the keyboard, which is what happens today for Enter.

Calling closeKeybord after an editor action is needed because the listener returns true for the accepted actions. Some keyboards hide themselves on "done", but returning true tells the framework the action is handled. That probably stops any default hiding, and "search" does not hide the keyboard on its own anyway. Hiding it explicitly means the results are not half covered, whichever key the keyboard showed.

Here is an example. The user types "  coffee " and taps the soft keyboard's action key on a keyboard that reports it as an editor action. Today no listener receives that action. topicFragment.setKeyword is never called, the list stays unfiltered, and the keyboard stays open. With the new code the action id is IME_ACTION_SEARCH, or IME_ACTION_DONE on a keyboard that overrides the label. isSearchAction returns true, submitSearch trims the text to "coffee", setKeyword("coffee") runs once, the keyboard closes, and the listener returns true.

A second example covers hardware Enter on the same text. Today the key listener sees KEYCODE_ENTER with ACTION_UP, calls setKeyword("coffee"), closes the keyboard and returns false. With the new code the key listener still matches on the same condition and calls submitSearch, which does the same three things. The editor listener may also be called, but with IME_NULL, which isSearchAction rejects. So setKeyword("coffee") still runs exactly once.

An empty box behaves as before. Tapping the search key with only spaces typed sends an empty keyword to the fragment, just as Enter on an empty box does today. Whatever the fragment does with an empty keyword, most likely showing the unfiltered list again, now also happens from the soft keyboard. I don't add any special case for blank input, because that would make the two triggers behave differently.

Some comments also need to change. The class header says that pressing Enter passes the trimmed text to the fragment. It should now say that Enter or the keyboard's search key does. The comment on the topicFragment field mentions only the Enter-key handler, so it should name both search triggers. The comment inside the key listener stays accurate, since it still acts only on ACTION_UP and still returns false. I add a short note there that soft-keyboard action keys are handled separately. No public names, intent extras, titles, result codes or fragment calls change. The intent built for this activity elsewhere still starts it the same way.

A test should cover three cases. Sending IME_ACTION_SEARCH through onEditorAction calls setKeyword once with the trimmed text and returns true. IME_ACTION_DONE and IME_ACTION_GO do the same. IME_NULL returns false and calls nothing. A hardware KEYCODE_ENTER with ACTION_UP still calls setKeyword once, and an ACTION_DOWN alone calls nothing. It should also check that with a type of 4, where topicFragment stays null, a search action neither throws nor calls into a fragment. Finally, the box should report IME_ACTION_SEARCH as its ime options after initViews.

@@ -3,8 +3,9 @@
  * topic selection (2), or people following a store (3). onCreate reads the type and sets the title
  * before super.onCreate. initViews reads the extras again, builds the fragment bean from the
  * current user id (or the store id in mode 3) and sets the titles, fetching the store name when
- * none was passed. Pressing Enter in the search box passes the trimmed text to the fragment as a
- * keyword. When the fragment reports a non-blank selection, mode 3 opens the comment screen, while
+ * none was passed. Pressing Enter, or the search action key of a soft keyboard, in the search box
+ * passes the trimmed text to the fragment as a keyword. When the fragment reports a non-blank
+ * selection, mode 3 opens the comment screen, while
  * the other modes return it to the caller and finish.
  */
 package com.daldalia.mapp.share.ui;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
     private String product_id;
     private String storeName;
     /**
-     * Kept so the Enter-key handler can pass search keywords to the same fragment instance that
-     * was committed in initViews.
+     * Kept so the search handlers (hardware Enter and the soft keyboard's action key) can pass
+     * search keywords to the same fragment instance that was committed in initViews.
      */
     private TopicFragment topicFragment;
 
@@ -71,6 +73,10 @@
         mTvTopicTitle= (TextView) findViewById(R.id.tv_topic_title);
         mEditText= (EditText) findViewById(R.id.edit_text);
         mTvHint= (TextView) findViewById(R.id.tv_hint);
+        // The search box is a single line whose action key reads as "search", so soft keyboards
+        // offer a key that submits the keyword instead of inserting a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
@@ -188,16 +194,50 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Acting only on ACTION_UP sends one keyword per Enter press; returning false lets
-                // the key event continue to the EditText.
+                // the key event continue to the EditText. Soft keyboard action keys are handled
+                // by the editor action listener below.
                 if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP){
-                    if (null!=topicFragment) {
-                        topicFragment.setKeyword(mEditText.getText().toString().trim());
-                    }
-                    KeyBoardUtils.closeKeybord(mEditText,TopicActivity.this);
+                    submitSearch();
                 }
                 return false;
             }
         });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their action key here rather than as an Enter key
+                // event. A hardware Enter arrives as IME_NULL and is already handled by the key
+                // listener above, so only real action keys submit here.
+                if (isSearchAction(actionId)){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the search box to the fragment as a keyword and closes the
+     * keyboard. Shared by the hardware Enter key and the soft keyboard's action key so both search
+     * the same way; when no fragment was committed only the keyboard is closed.
+     */
+    private void submitSearch() {
+        if (null!=topicFragment) {
+            topicFragment.setKeyword(mEditText.getText().toString().trim());
+        }
+        KeyBoardUtils.closeKeybord(mEditText,TopicActivity.this);
+    }
+
+    /**
+     * Action keys that count as a search request: the search key this screen asks for, and the
+     * done and go keys that some keyboards show in its place.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId==EditorInfo.IME_ACTION_SEARCH
+                ||actionId==EditorInfo.IME_ACTION_DONE
+                ||actionId==EditorInfo.IME_ACTION_GO;
     }
 
     @Override
